When a connect attempt fails and its result also offers a follow-up plan, `find` throws the failure without keeping the plan, so a connection that could still succeed is never tried. The plan should be tried next, unless the failure is one that ends the search.

Earlier failures also get lost. If the planner is canceled, or an exception other than an `IOException` ends the search, nothing shows why the previous attempts failed. The first failure should travel with the exception that is thrown, whose type and message stay the same. Meeting the same exception object twice must not cause an unrelated error.

The main fault in `find` is an ordering problem. It reads `nextPlan` and `failure` from the same `result`, then tests `failure` first and throws it. The call to `planner.deferredPlans.addFirst(nextPlan)` sits below that throw, so it runs only when `failure` is null. The two values are independent nullable fields, so a result can carry both, and in that case the follow-up plan is dropped without a trace.

Take an attempt whose result holds a `SocketTimeoutException` and a follow-up plan, on a planner with no other routes. Today the timeout is thrown, the catch block stores it in `firstFailure`, `hasNext(null)` returns false, and `find` throws the timeout. With the plan queued before the throw, the timeout is still recorded, but the loop goes round again and the planner can hand out the queued plan. If that plan connects, `find` returns a connection. If it fails with a `ConnectException` and offers nothing further, the caller gets the timeout with the `ConnectException` suppressed, which matches how later failures are treated already.

Swapping the two tests is not enough, because some failures end the search at once. An exception that is not an `IOException` escapes the loop, and `vc0` makes the catch block throw immediately. Queueing a plan in those cases would leave it in `deferredPlans` after `find` has given up, and a later use of the same planner could probably pick it up. I therefore queue the plan only when there is no failure or when the failure lets the search go on. That rule is needed both where the plan is queued and in the catch block, so it belongs in one small predicate, `endsSearch`, which both places call.

The catch block also decides whether to continue by asking `planner.hasNext(null)`. The planner probably counts its deferred plans there, but I don't want the fix to depend on that. The path without a failure already continues straight after queueing a plan and never consults `hasNext`. Checking that `deferredPlans` is empty before asking `hasNext` gives the failure path the same footing. When the queue is empty, the decision is exactly the one made today. When it isn't, there is a plan waiting and going on is right.

The second weakness is what happens to `firstFailure` when the search ends some other way. Suppose the first route times out, the loop continues, and the planner is then canceled. `f.t("Canceled")` is called and `firstFailure` is never mentioned, so the timeout vanishes. The same happens if the second attempt fails with an `IllegalStateException`: only `IOException` is caught, so that exception leaves `find` with no link to the timeout before it.

For both exits I keep the thrown object and attach the first failure to it as a suppressed exception. Throwing `firstFailure` on cancellation would be the other option, but a caller that recognises a cancellation by its exception would then see a timeout instead. Wrapping the exception in a new one would change its type for the same callers. Attaching a suppressed exception leaves type and message alone. Since `firstFailure` already carries the later `IOException`s as its own suppressed exceptions, attaching that single object keeps the whole record.

I catch `Throwable` around the call to `f.t` because I shouldn't assume which type it throws, and the same object is rethrown anyway. Inside the loop, a `Throwable` branch after the `IOException` branch is sufficient. An exception thrown from within the `IOException` branch is not caught by its sibling, so `throw firstFailure` still leaves `find` directly and can't end up attached to itself.

Self-attachment is still possible another way. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when it is given its own receiver, which only the identity check in Kotlin's `addSuppressed` extension prevents here, and that would replace a useful network error with a meaningless one. Following up after failures gives a reused exception object more chances to come round again. A helper, `attachFailure`, skips a null or identical exception, and all three places that attach failures go through it.

What a caller notices is limited. Some searches that fail today go on to one more plan, and the exceptions from cancellation or an unexpected error may carry a suppressed failure. A result with a follow-up plan and no failure is queued and retried as before, and a `vc0` failure still ends the search even if it brings a plan. The comment saying that other exceptions escape directly becomes misleading, so it has to be rewritten along with the code.

Tests should use a fake planner. One case returns a failure together with a follow-up plan while `hasNext(null)` is false, and expects the follow-up's connection. Another gives a `vc0` failure with a plan and expects that failure and an empty `deferredPlans`. Two more cancel, or throw an `IllegalStateException`, after a timeout, and check the thrown type and its suppressed timeout. The last raises the same `IOException` object twice and expects that object back with nothing suppressed.

@@ -147,6 +147,10 @@
      * Tries plans until one connects or the planner is canceled. A plan that is not ready connects
      * TCP first, and then TLS only if TCP gave neither a follow-up plan nor a failure. A ready or
      * fully connected plan returns through handleSuccess.
+     *
+     * A failed attempt can come with a follow-up plan, which is queued unless the failure ends the
+     * search. When the planner is canceled, or an exception other than an IOException ends the
+     * search, the first failure is attached to the thrown exception as a suppressed one.
      */
     override fun find(): rc2 {
         val planner = payload as vc2
@@ -161,15 +165,19 @@
                     }
                     val nextPlan = result.nextPlan
                     val failure = result.throwable
-                    // A failure that is not an IOException escapes find directly, since only
-                    // IOException is caught below, and is never recorded in firstFailure.
+                    // One result can hold both a failure and a follow-up plan. The plan is pushed
+                    // to the front of deferredPlans before the failure is thrown, so the loop can
+                    // still try it. After a failure that ends the search nothing is queued.
+                    if (nextPlan != null && (failure == null || !endsSearch(failure))) {
+                        planner.deferredPlans.addFirst(nextPlan)
+                    }
+                    // An IOException is recorded in firstFailure below; any other failure leaves
+                    // find through the Throwable branch.
                     if (failure != null) {
                         throw failure
                     }
+                    // Without a failure, the loop asks the planner for a plan again.
                     if (nextPlan != null) {
-                        // The follow-up plan is pushed to the front of deferredPlans, and the loop
-                        // asks the planner for a plan again.
-                        planner.deferredPlans.addFirst(nextPlan)
                         continue
                     }
                 }
@@ -181,22 +189,32 @@
                 if (firstFailure == null) {
                     firstFailure = e
                 } else {
-                    firstFailure.addSuppressed(e)
+                    attachFailure(firstFailure, e)
                 }
                 // An ECH untrusted error ends the search at once, even when the planner still has
                 // routes to try.
-                if (e is vc0) {
+                if (endsSearch(e)) {
                     throw firstFailure
                 }
-                // With routes left, the loop continues and the planner is asked for another plan.
-                if (!planner.hasNext(null)) {
+                // With a queued follow-up plan or routes left, the loop continues and the planner
+                // is asked for another plan.
+                if (planner.deferredPlans.isEmpty() && !planner.hasNext(null)) {
                     throw firstFailure
                 }
+            } catch (e: Throwable) {
+                // Anything but an IOException ends the search, with the first failure attached.
+                attachFailure(e, firstFailure)
+                throw e
             }
         }
         // Reached only when the planner reports canceled at the top of the loop; error runs only
         // if f.t returns.
-        f.t("Canceled")
+        try {
+            f.t("Canceled")
+        } catch (e: Throwable) {
+            attachFailure(e, firstFailure)
+            throw e
+        }
         error("f.t throws")
     }
 
@@ -205,6 +223,24 @@
      */
     override val routePlanner: vc2
         get() = payload as vc2
+
+    /**
+     * True for a failure after which find tries no other plan: anything that is not an
+     * IOException, and an ECH untrusted error.
+     */
+    private fun endsSearch(failure: Throwable): Boolean {
+        return failure !is IOException || failure is vc0
+    }
+
+    /**
+     * Adds other to target's suppressed exceptions. Does nothing when other is null or is target
+     * itself, because addSuppressed throws IllegalArgumentException for its own receiver.
+     */
+    private fun attachFailure(target: Throwable, other: Throwable?) {
+        if (other != null && other !== target) {
+            target.addSuppressed(other)
+        }
+    }
 
     override suspend fun collect(collector: ui0) {
         // Kind 3 collects field f of an ec2 payload, and kind 11 collects the payload itself, each
